The sort panel offers two modes through its pair of radio buttons: sort by the primary and secondary header fields, or sort by the single range field. Sorting ignores that choice. `sortEnsemble` always uses the primary and secondary fields, so choosing the range mode, or calling `applyRange`, has no effect on the order of traces.

Sorting should follow the selected mode. Listeners should also be told whenever the effective sort settings change: through `applyRange`, `reset` or `loadParameters`, or by clicking a different radio button. Clicking the button that is already selected should not trigger a redundant re-sort.

The panel builds two radio buttons in one `ButtonGroup`. `firstButton` sits above `primarySort` and `secondarySort`. `secondButton` sits above `tertiarySort`, which is the selector that `applyRange`, `getRangeTable` and `getRangeColumn` work with. The layout and `applyRange` both treat the second button as "sort by the range field instead". Nothing acts on that choice, though. `sortEnsemble` reads `this.primarySort.getHeaderColumn()` without checking either button. It then calls `sortDouble` on the primary key, or `sortInt` on the primary and secondary keys. So with the second button selected, the ensemble is still sorted exactly as if the first were selected. That is the core bug.

The fix in `sortEnsemble` is a branch on the selected mode ahead of the existing logic. If `secondButton.isSelected()`, the ensemble is sorted by `tertiarySort`'s table and column, and the method returns. Otherwise the current primary/secondary logic runs unchanged. For the range branch I use `sortDouble` with a single key. `sortInt` in its current form needs a second key pair, and the range mode has no second key. The range selector is a single field, and `sortDouble` already serves as the single-key path in the existing code. Passing the range key twice to `sortInt` would be possible, but it would invent a meaning the code does not suggest.

I considered reusing the integer-column check for the range field as well. That check compares the column against `strings[3]`, `strings[2]` and `strings[1]`. It only exists so that certain columns get a secondary tie-breaker through `sortInt`. Without a secondary key, the distinction does not matter for the range mode, so the check stays where it is and applies only to the primary mode.

Take an example. The user picks the second button and the range selector holds some table T and column C. Today `sortEnsemble` still calls `sortDouble(0, primaryTable, primaryColumn)` or `sortInt(...)` with the primary and secondary keys, and T/C are never read. After the change the same call becomes `sortDouble(0, T, C)`. With the first button selected, the call is identical before and after. The primary-mode path keeps its behaviour exactly, including the choice between `sortInt` and `sortDouble`.

The second weakness is notification. `actionPerformed` broadcasts on `changeListener` whenever either radio button fires an action. `JRadioButton.setSelected(true)`, however, changes the selection without firing an `ActionEvent`. `applyRange` sets the range header and then calls `this.secondButton.setSelected(true)`. Listeners that re-sort on change therefore get no event from the mode switch itself. Whether they hear about the header change depends on whether `tertiarySort.setHeader` broadcasts through the selector's own listener. That probably varies, so I do not rely on it. `applyRange` will broadcast once after switching modes.

`reset` and `loadParameters` have the same gap. Both go through `binder`, which is bound to both radio buttons and all three selectors under `strings[11]` and the sort-field keys. The binder most likely restores the button state with `setSelected` as well, so a reset or a parameter load can flip the mode silently. Both methods will broadcast after the binder finishes. This is a change callers can observe: listeners now receive a change event from `reset` and `loadParameters`, where before they may have received none. The task names this.

The third point is redundant events. A radio button fires `actionPerformed` every time it is clicked, even if it was already selected. Each such click currently broadcasts, so any listener re-sorts although nothing has changed. I keep a `rangeModeSelected` flag that records which mode is currently in effect. `actionPerformed` compares `secondButton.isSelected()` with the flag and broadcasts only when they differ, updating the flag first.

The flag's default of false matches the constructor, which calls `this.firstButton.setSelected(true)`, so I leave the constructor alone. Every programmatic path that can change the mode must keep the flag in step. Otherwise the next real click could be swallowed, or a redundant one let through. `applyRange` sets the flag to true. `reset` and `loadParameters` copy `secondButton.isSelected()` into it after the binder has run.

Those three paths broadcast unconditionally, not only when the mode flips. They also change selector headers, and a header change alone alters the sort order. `handleGenericObjectListener` stays as it is. It forwards any selector change, including a change to a selector of the inactive mode. Filtering that would require knowing which object the selectors pass as the source, which still has to be checked, and the extra event is harmless.

Edge cases. If `loadParameters` throws while fetching the subtree, the exception lands in the existing catch before the flag update and broadcast, which is the right outcome: nothing was loaded, so nothing changed. If `applyRange` fails in `setHeader`, the catch also skips the mode switch and the broadcast, as today. In the range branch of `sortEnsemble`, a null or empty range column reaches `sortDouble` the same way a bad primary column reaches it today. Any exception goes to `ExceptionMonitor` as before. I add no new guard there because the primary path has none either.

A test should pin down the following. With the second button selected, `sortEnsemble` orders traces by the range header and ignores the primary and secondary ones. With the first button selected, the order is unchanged from today for both integer and non-integer primary columns. `applyRange`, `reset` and `loadParameters` each produce exactly one broadcast. Clicking the already-selected button produces none, and clicking the other button produces one. A last case: call `applyRange`, then click the first button. That must broadcast, which checks that the flag was updated on the programmatic path.

No public names change. `isFirstSelected`, `getRangeTable`, `getRangeColumn` and the listener accessors behave as before, and the new field is protected state alongside the existing ones.

@@ -152,6 +152,7 @@
 	protected SortFieldSelector primarySort;
 	protected SortFieldSelector secondarySort;
 	protected SortFieldSelector tertiarySort;
+	protected boolean rangeModeSelected;
 
 	public EnsembleGroupManager getGroupManager()
 	{
@@ -218,6 +219,8 @@
 		{
 			this.tertiarySort.setHeader(table,column);
 			this.secondButton.setSelected(true);
+			this.rangeModeSelected = true;
+			this.changeListener.broadcast(this,null);
 		}
 		catch(Exception e)
 		{
@@ -246,6 +249,11 @@
 		{
 			if (ensemble==null)
 				return;
+			if (this.secondButton.isSelected())
+			{
+				ensemble.sortDouble(0,this.tertiarySort.getHeaderTable(),this.tertiarySort.getHeaderColumn());
+				return;
+			}
 			boolean sortAsInt = false;
 			String column = this.primarySort.getHeaderColumn();
 			if(column.equalsIgnoreCase(strings[3])
@@ -282,6 +290,8 @@
 		try
 		{
 			this.binder.load(parameters.ParameterTree_get(strings[0]));
+			this.rangeModeSelected = this.secondButton.isSelected();
+			this.changeListener.broadcast(this,null);
 		}
 		catch(Exception e)
 		{
@@ -294,6 +304,8 @@
 		try
 		{
 			this.binder.resetAll();
+			this.rangeModeSelected = this.secondButton.isSelected();
+			this.changeListener.broadcast(this,null);
 		}
 		catch(Exception e)
 		{
@@ -321,6 +333,10 @@
 	{
 		try
 		{
+			boolean range = this.secondButton.isSelected();
+			if (range==this.rangeModeSelected)
+				return;
+			this.rangeModeSelected = range;
 			this.changeListener.broadcast(this,null);
 		}
 		catch(Exception e)
